The six penjumlahan bertingkat level screens hang this listener on their close button. A click opens the matching download screen, but the level screen stays underneath it, so Back from the download screen lands on the level screen again. A screen that wants its close button to really close has no way to ask for that. Please add an opt-in way for a caller to have the level screen finished once the download screen has been started. Every existing caller must keep today's behaviour unchanged, and the modes that have nothing to do with opening a screen should not be affected.

Today modes 0 to 5 each cast `target` to one of the `pdfoh_penjumlahanbertingkat_level2` to `level7` classes and call `activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_levelN.class))`. Nothing else happens after that. The comment on case 0 says this outright: the current activity is not finished, so Back returns to it. The level screens attach the listener to a button they call `closeButton`. A close button that leaves its own screen in the back stack is awkward, and the listener offers no choice in the matter.

The listener's state is fixed at construction: a `mode` and an untyped `target`. So the natural place for a behavioural option is a third constructor argument stored in a public final field next to the other two. I call it `finishOnOpen`. The existing two-argument constructor keeps its signature and delegates with `false`. Every call of the form `new ViewActionClickListener(this, 0)` through `(this, 5)` therefore compiles and behaves exactly as now. Callers that want the new behaviour pass `true`.

The six cases differ only in the cast and the destination class. Rather than repeating an `if (finishOnOpen) activity.finish();` block six times, I route them through one private helper, `openDownload(Activity source, Class<?> destination)`. It does the `startActivity` call that is there today and then finishes the source when the flag is set. Each case keeps its own cast, so a wrong target still fails with the same ClassCastException the constructor comment warns about. Only the single `startActivity` line in each case becomes a call to the helper. This needs an `android.app.Activity` import. The level classes are already passed as the Context of an Intent and described as activities in the code, so they are very probably Activity subclasses. Whether that holds for all six still has to be checked when compiling. `Intent` stays imported because the helper still builds it.

I considered a separate mode number for "open and finish". The mode space already maps 0 to 5 onto levels 2 to 7, and any unknown mode falls into the PasswordToggle default. Adding parallel modes 9 to 14 would double the level mapping and make the default branch easier to hit by mistake. A boolean orthogonal to the mode keeps the mapping untouched.

Order matters inside the helper. The download activity is started first and only then is `finish()` called. That way the new screen is already queued when the source goes away, and the source is still a valid Context when the Intent is built. If `startActivity` throws, for example because the destination is not declared, the source is not finished and the user is not left with nothing. The flag is read only in the helper, so modes 6, 7, 8 and the default password toggle ignore it completely. The new constructor's comment says so.

Two comments have to change with the code. The case 0 comment no longer holds unconditionally, so it now says the source stays open unless `finishOnOpen` is set. The constructor Javadoc gains a sentence on the default. The class header comment still correctly says modes 0 to 5 open the matching download activity, so it stays as it is.

For concreteness, take `new ViewActionClickListener(levelTwoScreen, 0)`. Under the present lines a click starts `downloadpdfoh_penjumlahanbertingkat_level2` and the level 2 screen remains in the stack. Under the new lines the same call goes through the two-argument constructor with `finishOnOpen` false, so the result is identical. With `new ViewActionClickListener(levelSevenScreen, 5, true)`, a click starts `downloadpdfoh_penjumlahanbertingkat_level7` and then calls `finish()` on the level 7 screen, so Back from the download screen skips it. With `new ViewActionClickListener(field, 7, true)`, the field is cleared and notified exactly as before, and the flag plays no part.

A test should pin down three things. The two-argument form leaves `finishOnOpen` false and does not finish the source. The three-argument form with `true` both starts the expected download class for a given mode and marks the source as finishing. The flag has no effect on a non-screen mode such as 8, where `refresh` is still called once. A Robolectric-style check of the next started Intent plus `isFinishing()` on the source covers the first two.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -34,14 +35,26 @@
 
     public final int mode;
     public final Object target;
+    public final boolean finishOnOpen;
 
     /**
      * The target's type must match the mode: a mismatch is not caught here and fails with
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. The source activity stays open after a download
+     * activity is started.
      */
     public ViewActionClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when finishOnOpen is true, modes 0 to 5 finish the source
+     * activity once the download activity has been started, so Back skips it. Other modes ignore
+     * the flag.
+     */
+    public ViewActionClickListener(Object target, int mode, boolean finishOnOpen) {
         this.mode = mode;
         this.target = target;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -49,34 +62,34 @@
         switch(mode) {
             case 0: {
                 // Mode n opens download level n + 2, so 0 opens level 2 and 5 opens level 7; the
-                // current activity is not finished, so Back returns to it.
+                // current activity stays open, so Back returns to it, unless finishOnOpen is set.
                 pdfoh_penjumlahanbertingkat_level2 activity = ((pdfoh_penjumlahanbertingkat_level2) target);
-                activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_level2.class));
+                openDownload(activity, downloadpdfoh_penjumlahanbertingkat_level2.class);
                 break;
             }
             case 1: {
                 pdfoh_penjumlahanbertingkat_level3 activity = ((pdfoh_penjumlahanbertingkat_level3) target);
-                activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_level3.class));
+                openDownload(activity, downloadpdfoh_penjumlahanbertingkat_level3.class);
                 break;
             }
             case 2: {
                 pdfoh_penjumlahanbertingkat_level4 activity = ((pdfoh_penjumlahanbertingkat_level4) target);
-                activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_level4.class));
+                openDownload(activity, downloadpdfoh_penjumlahanbertingkat_level4.class);
                 break;
             }
             case 3: {
                 pdfoh_penjumlahanbertingkat_level5 activity = ((pdfoh_penjumlahanbertingkat_level5) target);
-                activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_level5.class));
+                openDownload(activity, downloadpdfoh_penjumlahanbertingkat_level5.class);
                 break;
             }
             case 4: {
                 pdfoh_penjumlahanbertingkat_level6 activity = ((pdfoh_penjumlahanbertingkat_level6) target);
-                activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_level6.class));
+                openDownload(activity, downloadpdfoh_penjumlahanbertingkat_level6.class);
                 break;
             }
             case 5: {
                 pdfoh_penjumlahanbertingkat_level7 activity = ((pdfoh_penjumlahanbertingkat_level7) target);
-                activity.startActivity(new Intent(activity, downloadpdfoh_penjumlahanbertingkat_level7.class));
+                openDownload(activity, downloadpdfoh_penjumlahanbertingkat_level7.class);
                 break;
             }
             case 6: {
@@ -128,4 +141,15 @@
         }
     }
 
+    /**
+     * Starts the download activity from source and, when finishOnOpen is set, finishes source
+     * afterwards so that Back no longer returns to it.
+     */
+    private void openDownload(Activity source, Class<?> destination) {
+        source.startActivity(new Intent(source, destination));
+        if (finishOnOpen) {
+            source.finish();
+        }
+    }
+
 }
